The registration worker reports its outcome as bare numbers: 1 to 5 for network failures, 8, 9 and 16 for the server's answers, and 0 for anything else. The handler tests the same numbers on its own side, and only comments tie the two together. Each failure path in the worker also repeats the same sequence of setting the code, posting the message, closing the socket and returning. I want each outcome to have one meaningful name shared by sender and handler, and one place where the result is reported. The codes, toasts and screen changes must stay exactly as they are.

The worker's run method creates a DatagramSocket, builds the LNGREG request, resolves server_ip, sends the packet and waits up to 3000 ms for a reply of at most 100 bytes. It then turns the reply into a number in msg.what. Every way out of that method sets msg.what and calls registerHandler.sendMessage, and every way out after the socket exists also closes it, but the method spells this out again at each exit. The socket-creation failure sets 1 and returns. The address, send and receive failures each carry the same block: the code, sendMessage, a guarded client.close() and a return. The normal path sets the code from the reply and then sends and closes at the end.

Two kinds of repetition come out of this. The send-and-close sequence appears four times, and the "if (client != null)" guard in all four of them can never fire, because client was assigned a few lines earlier or the method already returned. Worse, the numbers themselves mean something only by agreement. RegisterHandler tests msg.what == 8 for success and msg.what == 9 for an existing user. A comment explains that 16 and 1 to 5 and 0 all lead to the failure toast. Nothing in the code connects the 8 in the handler to the 8 set in the worker except that they happen to match.

The fix I have in mind comes in two parts. First, the activity gets a set of named int constants, one per outcome, and they keep exactly the present values: 0, 1, 2, 3, 4, 5, 8, 9 and 16. Both RegisterHandler and RegisterThread use these names instead of literals. I keep them package-private and static. RegisterHandler is a static nested class, so without an activity instance it can only reach static members of the activity, and a test in the same package could compare against the same names instead of repeating the numbers. The values must not change. They are only passed between threads inside the activity, but keeping them means any existing expectation of "8 means success" stays valid.

Second, run is split so that the exchange with the server is a method that returns its code, and run only reports it. The new exchange method holds the request building, address lookup, send and receive. Each failure path becomes a single return of its constant, and the reply parsing ends by returning the code it worked out. A small report method creates the Message, sets what and posts it. run creates the socket; if that fails it reports MSG_SOCKET_ERROR and returns. Otherwise it calls report(exchange(client)) and then closes the socket.

The code suggests another option: wrap the whole body in try/finally, with sendMessage and close in the finally block. I reject it because it changes behaviour. Today an unchecked exception escaping from, say, the DatagramPacket constructor ends the thread without posting anything. A finally block would instead post whatever msg.what held, and the user would see the failure toast. Whether that would be better is a separate question, and this is meant to be a pure restructuring. So exchange only returns on the paths that return today, and any runtime exception propagates exactly as before.

Order matters to me as well. The present code posts the message first and closes the socket afterwards, on every path that has a socket. report(exchange(client)) followed by client.close() keeps that order. The exchange method never closes the socket itself, so the close happens in one place instead of four. On the socket-creation failure there is no socket, and today that path sends 1 without a close. The new path reports MSG_SOCKET_ERROR and returns, which matches.

I keep the reply parsing close to its current shape rather than rewriting it as early returns. A local code starts at MSG_UNKNOWN_REPLY, the value msg.what had by default from new Message(). The branch for a missing "&" assigns MSG_BAD_REPLY. The three independent checks on res[1] assign MSG_USER_EXISTS, MSG_REGISTER_OK and MSG_SERVER_REFUSED. Since "1", "2" and "3" exclude each other, at most one of them fires, as now. The comment saying that a second part other than 1, 2 or 3 leaves msg.what at 0 becomes a statement about code and MSG_UNKNOWN_REPLY. Keeping the structure means the comments about split dropping trailing empty strings and about the three-part reply still sit next to the lines they describe.

Two examples show the result is unchanged. Suppose the server answers "LNGREG&1". Today split gives two parts, the first is "LNGREG", res[1] equals "1", msg.what becomes 9, the message is posted and the handler shows "用户名已存在". Under the new lines the same branch assigns MSG_USER_EXISTS, which is 9. exchange returns it, report posts a Message whose what is 9, and the handler's msg.what == MSG_USER_EXISTS test picks the same toast. Now suppose no reply arrives within 3000 ms. Today receive throws SocketTimeoutException, the IOException catch sets 4, posts, closes and returns, and the handler falls through to "注册失败". Under the new lines the catch returns MSG_NO_REPLY, which is 4, and run posts it and closes the socket, with the same toast.

A reply of "LNGREG&2" still yields 8, and the handler shows the success toast, starts LoginActivity with the slide transition and finishes. A reply of "OK" without any "&" still yields 5. A reply such as "LNGREG&2&x" still gives three parts and stays at 0. All of these go through the one report call, so there is no longer a path that could set a code and forget to post it.

The handler needs only its literals replaced. The success test becomes msg.what == MSG_REGISTER_OK and the existing-user test becomes msg.what == MSG_USER_EXISTS. The comment listing the failure codes is reworded to name MSG_SERVER_REFUSED, the range MSG_SOCKET_ERROR to MSG_BAD_REPLY, and MSG_UNKNOWN_REPLY. I could also flatten its nested else-if, but that goes beyond naming the codes, so I leave it alone.

Some comments need mending. The one at the top of run says each early return sets its own failure code before the single Message is sent. That is no longer how it works, so the new run gets a short comment saying every path reports exactly one code, queued before the socket is closed. The old comment near the end of run says the socket is closed after the message is queued. That is still true, and it moves into run next to report(exchange(client)). The comment in the receive block saying a timeout "ends as code 4" remains accurate, because MSG_NO_REPLY is 4, so I leave it. The class comment on RegisterThread, which says it reports only through registerHandler with msg.what as its single output, still holds.

Some things deliberately stay the same. The request string, its byte encoding, the port taken from Constants.SERVER_PORT, the timeout and buffer size, the debug println of the reply, the printStackTrace calls and the toast texts are all unchanged. The registration flow starts from LoginActivity via an explicit Intent, and the test reaches this activity through that same flow. Neither depends on the internals of the worker, so both keep working.

A test that drives this through the UI would probably be easiest against a fake server. It should pin down each mapping: "LNGREG&1" leads to the existing-user toast, "LNGREG&2" to LoginActivity, "LNGREG&3" and "LNGREG&2&x" to the failure toast, and silence to the failure toast after the timeout. A check that each attempt produces exactly one message would catch any future path that reports twice or not at all. Comparing against the named constants instead of 8 or 9 keeps such a test in step with the handler.

@@ -68,6 +68,19 @@
 	 * onCreate, so a changed preference applies the next time the activity is created.
 	 */
 	String server_ip;
+	/**
+	 * Outcome codes that RegisterThread passes to RegisterHandler as msg.what; the server's reply
+	 * digits are mapped onto them, and they are never sent to the server.
+	 */
+	static final int MSG_UNKNOWN_REPLY = 0;
+	static final int MSG_SOCKET_ERROR = 1;
+	static final int MSG_UNKNOWN_HOST = 2;
+	static final int MSG_SEND_ERROR = 3;
+	static final int MSG_NO_REPLY = 4;
+	static final int MSG_BAD_REPLY = 5;
+	static final int MSG_REGISTER_OK = 8;
+	static final int MSG_USER_EXISTS = 9;
+	static final int MSG_SERVER_REFUSED = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +246,7 @@
 					&& registerActivity.dialog.isShowing()) {
 				registerActivity.dialog.dismiss();
 			}
-			if (msg.what == 8) {
+			if (msg.what == MSG_REGISTER_OK) {
 				// 注册成功，这里要进行页面的跳转
 				Toast.makeText(registerActivity, "注册成功", Toast.LENGTH_SHORT)
 						.show();
@@ -246,12 +259,13 @@
 				registerActivity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 				registerActivity.finish();
 			} else {
-				if (msg.what == 9) {
+				if (msg.what == MSG_USER_EXISTS) {
 					Toast.makeText(registerActivity, "用户名已存在",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// 16 is the server's refusal; 1 to 5 (socket, address, send, no reply, a reply
-					// without "&") and 0 (any other reply) fail the same way.
+					// MSG_SERVER_REFUSED is the server's refusal; MSG_SOCKET_ERROR to MSG_BAD_REPLY
+					// (socket, address, send, no reply, a reply without "&") and MSG_UNKNOWN_REPLY
+					// (any other reply) fail the same way.
 					Toast.makeText(registerActivity, "注册失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -278,19 +292,32 @@
 
 		@Override
 		public void run() {
-			// One Message is sent exactly once on every path; each early return sets its own
-			// failure code first.
-			Message msg = new Message();
-
 			DatagramSocket client;
 			try {
 				client = new DatagramSocket();
 			} catch (SocketException e) {
 				e.printStackTrace();
-				msg.what = 1;
-				registerHandler.sendMessage(msg);
+				report(MSG_SOCKET_ERROR);
 				return;
 			}
+
+			// Every path reports exactly one code. It is queued before the socket is closed; the
+			// handler acts on it later on the UI thread.
+			report(exchange(client));
+			client.close();
+		}
+
+		private void report(int code) {
+			Message msg = new Message();
+			msg.what = code;
+			registerHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Sends the request on client and waits for the reply, returning the outcome code. Closing
+		 * client is left to run.
+		 */
+		private int exchange(DatagramSocket client) {
 
 			// The request is LNGREG followed by the four fields, each ending in &. None of the
 			// checkInfo patterns allow &, so the separators stay unambiguous.
@@ -302,11 +329,7 @@
 				addr = InetAddress.getByName(server_ip);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
-				msg.what = 2;
-				registerHandler.sendMessage(msg);
-				if (client != null)
-					client.close();
-				return;
+				return MSG_UNKNOWN_HOST;
 			}
 			DatagramPacket sendPacket = new DatagramPacket(sendBuf,
 					sendBuf.length, addr, Constants.SERVER_PORT);
@@ -315,11 +338,7 @@
 				client.send(sendPacket);
 			} catch (IOException e) {
 				e.printStackTrace();
-				msg.what = 3;
-				registerHandler.sendMessage(msg);
-				if (client != null)
-					client.close();
-				return;
+				return MSG_SEND_ERROR;
 			}
 
 			// receive cuts any reply longer than 100 bytes down to that length.
@@ -333,18 +352,15 @@
 				client.receive(recvPacket);
 			} catch (IOException e) {
 				e.printStackTrace();
-				msg.what = 4;
-				registerHandler.sendMessage(msg);
-				if (client != null)
-					client.close();
-				return;
+				return MSG_NO_REPLY;
 			}
 
 			String recvStr = new String(recvPacket.getData(), 0, recvPacket
 					.getLength());
 			System.out.println("register:" + recvStr);
+			int code = MSG_UNKNOWN_REPLY;
 			if (recvStr == null || !recvStr.contains("&")) {
-				msg.what = 5;
+				code = MSG_BAD_REPLY;
 			} else {
 				// split drops trailing empty strings, so both LNGREG&2 and LNGREG&2& give two
 				// parts. A reply such as LNGREG&2&x gives three parts and leaves the code at 0.
@@ -352,23 +368,18 @@
 				// LNGREG 为注册指令
 				if (res.length == 2 && res[0].equals("LNGREG")) {
 					if (res[1].equals("1")) {// 用户名已存在
-						msg.what = 9;
+						code = MSG_USER_EXISTS;
 					}
 					if (res[1].equals("2")) {// 注册成功
-						msg.what = 8;
+						code = MSG_REGISTER_OK;
 					}
-					// A second part other than 1, 2 or 3 leaves msg.what at its default of 0.
+					// A second part other than 1, 2 or 3 leaves code at MSG_UNKNOWN_REPLY.
 					if(res[1].equals("3")){
-						msg.what = 16;
+						code = MSG_SERVER_REFUSED;
 					}
 				}
 			}
-
-			// The socket is closed after the message is queued; the handler acts on it later on
-			// the UI thread.
-			registerHandler.sendMessage(msg);
-			if (client != null)
-				client.close();
+			return code;
 		}
 
 	}
